The affiliate lookup sometimes shows an empty result card instead of the "no results" message. The presenter counts a response as empty only when every field is literally null. The service can instead send blank text such as "" or "   ", and those fields currently count as real data. A blank value should count as missing, just like null.

The duplicate-results header code has the same weakness. It is compared as sent, so a padded value like " MR" is not recognised. Both checks should tolerate surrounding whitespace, so users get the correct message instead of a blank or wrong screen.

Today hasAnyField decides whether a successful reply holds anything worth showing. It checks nine getters on ImAffiliatedResponse: given name, both surnames, sex, birth date, cuss, worker type, current afp and situation. Each one that returns null adds to nullCount, and the method returns true unless the count is exactly 9. A field therefore counts as present as soon as it is non-null, whatever it contains.

That is the weakness. When a lookup finds nobody, a JSON service that fills every key with an empty string produces a response with no null fields. Take a reply whose nine fields are all "". The current code gives nullCount 0, so hasAnyField returns true and onSuccess calls loadResults. The fragment then probably fills its result layout with nothing. The user sees an empty card where showMessageNotResults should have explained that no affiliate matched. Whitespace-only values such as "  " behave the same way.

The same reliance on exact text shows up in onSuccess. The header code from getCabecera().getCodigo_mensaje() is upper-cased and compared with "MR". Upper-casing handles "mr" and "Mr", but a padded " MR" upper-cases to " MR", which is not equal to "MR". That reply then falls through to the field check. If its fields are filled, the duplicate warning is skipped and the user gets a single card, which is misleading. Both defects come from treating the service's strings as already clean, so I want to fix them together.

For the field check, I want "missing" to mean null, or a String with nothing left after trim. I plan a small private helper, isMissing, that takes an Object. It returns true for null, and true for a String whose trimmed form is empty. Taking Object matters because I do not know for certain that all nine getters return String. The birth date, for instance, could be some other reference type. They must be reference types, because the current code compares each one with null. With an Object parameter, any non-String field keeps today's rule of being missing only when null, and I never cast something that is not text.

I also want to drop the counting scheme. The magic 9 in nullCount != 9 only works while the number of if blocks matches it exactly. Anyone who adds a field to the check without updating the number silently breaks it, and the result is wrong in the dangerous direction. I plan to put the nine getter results into an Object array and loop over it. The method returns true at the first field that is not missing and false when none is present. This answers the same question, whether at least one field has content, without a count to keep in step. The nine getters and their order stay the same.

I considered alternatives. One is Android's TextUtils.isEmpty, but the file does not use it, it does not treat whitespace-only text as empty, and it would tie the presenter to an Android utility when plain Java is enough. Another is to normalise blanks to null where the response is parsed or inside the model's getters. That would change what every other user of ImAffiliatedResponse sees. Deciding what counts as "nothing to show" is exactly this presenter's job, so the rule belongs here. For the header code, msg.trim() before toUpperCase() is the narrowest fix. I keep the null check on msg, so a missing code still skips the duplicate branch as it does now.

Here is how the examples change. For a reply with all nine fields "", the current code returns true and calls loadResults. The new code finds every field missing, returns false, and onSuccess calls showMessageNotResults. For a reply with only the paternal surname set to a real name and everything else null, the current code counts 8 nulls and returns true. The new code returns true at the second element of the array. The answer is the same, so ordinary results are unaffected. For a header code of " MR" with filled fields, the current code shows the card, while the new code calls onDuplicateResults. A code of "Mr" reaches onDuplicateResults either way.

There are edge cases. A String containing only characters that trim does not strip, such as a non-breaking space, still counts as present. I accept that, because trim covers the padding and empty strings a JSON service typically emits. A field holding "0" or "-" stays present, because I do not want to guess what placeholder values mean. A code like "M R" still does not match, which is correct.

The order of the decision in onSuccess stays as it is. The duplicate check runs first, then the field check, then the no-results message. hideLoading still runs before any of it. The cast and the getCabecera() call are unchanged, so their assumptions about the interactor's payload are the same as before.

I also need to keep the comments true. The comment above hasAnyField says a response is empty only when all nine fields are missing. That stays true, but it now needs to say that blank text counts as missing. The worked example inside the method talks about counting 8 and 9 nulls, and that no longer describes anything, so I will restate it in terms of present and missing fields. The comment in onSuccess says the code is upper-cased first and lists "mr" and "Mr". It should now say the code is trimmed and upper-cased, and give a padded example. The class header describes each callback choosing one view method, and it is worth one sentence saying that a reply with only null or blank fields counts as no result.

Callers are unaffected in signature. The fragment still calls attachedView and the two getAffiliateSPP overloads exactly as before. The view interface is unchanged. The only difference a caller can notice is which view method runs for blank replies and padded codes, and that difference is the point of the change.

A test should drive the presenter with a stub view and hand responses straight to onSuccess. It should check four cases. All-empty-string fields must lead to showMessageNotResults. All-whitespace fields must do the same. A single real surname must still lead to loadResults. A header code of " mr " must lead to onDuplicateResults even with filled fields. One more case, with all fields null, should confirm that the old no-results path still holds.

@@ -5,7 +5,8 @@
  * indicator and hands the query to the interactor, with this presenter as the MultipleCallback.
  * The interactor answers through onSuccess, onError or onServerError, and each of these hides the
  * loading indicator before picking one view method. attachedView must run before any lookup, since
- * it sets the view and creates the interactor.
+ * it sets the view and creates the interactor. A reply whose fields are all null or blank text
+ * counts as no result.
  */
 package com.sybebex.projects.sbstipodecambio.presenter;
 
@@ -42,43 +43,38 @@
         interactor = new ImAffiliatedSPPInteractor();
     }
 
-    // A response is treated as empty only when all nine fields are missing
+    // A response is treated as empty only when all nine fields are missing. A field counts as
+    // missing when it is null or, for text, when nothing is left after trimming, since the
+    // service can send "" instead of leaving a field out.
     private boolean hasAnyField(ImAffiliatedResponse result) {
-        int nullCount = 0;
-        if (result.getPrimer_nombre() == null) {
-            nullCount++;
+        Object[] fields = {
+                result.getPrimer_nombre(),
+                result.getApellido_paterno(),
+                result.getApellido_materno(),
+                result.getSexo(),
+                result.getFecha_nac(),
+                result.getCuss(),
+                result.getTipo_trabajador(),
+                result.getAfp_actual(),
+                result.getSituacion()
+        };
+        // For example, a response with only the paternal surname set has one present field, so
+        // this returns true and the response is shown; a response whose fields are all null or
+        // blank, such as "" or "  ", has none and goes to showMessageNotResults.
+        for (Object field : fields) {
+            if (!isMissing(field)) {
+                return true;
+            }
         }
-        if (result.getApellido_paterno() == null) {
-            nullCount++;
+        return false;
+    }
+
+    // Non-text fields are missing only when null; text is also missing when it is blank.
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
         }
-        if (result.getApellido_materno() == null) {
-            nullCount++;
-        }
-        if (result.getSexo() == null) {
-            nullCount++;
-        }
-        if (result.getFecha_nac() == null) {
-            nullCount++;
-        }
-
-        if (result.getCuss() == null) {
-            nullCount++;
-        }
-        if (result.getTipo_trabajador() == null) {
-            nullCount++;
-        }
-
-        if (result.getAfp_actual() == null) {
-            nullCount++;
-        }
-
-        if (result.getSituacion() == null) {
-            nullCount++;
-        }
-        // For example, a response with only the paternal surname set counts 8 nulls, so this
-        // returns true and the response is shown; a response with every field null counts 9 and
-        // goes to showMessageNotResults.
-        return nullCount != 9;
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
 
@@ -114,10 +110,10 @@
         ImAffiliatedResponse result = (ImAffiliatedResponse) objectResponse;
         String msg = result.getCabecera().getCodigo_mensaje();
 
-        // The code is upper-cased first, so "mr" and "Mr" also match. This check runs before the
-        // field check, so a reply with this code goes to onDuplicateResults even when its fields
-        // are filled.
-        if (msg != null && msg.toUpperCase().equals("MR")) {
+        // The code is trimmed and upper-cased first, so "mr", "Mr" and " MR " also match. This
+        // check runs before the field check, so a reply with this code goes to
+        // onDuplicateResults even when its fields are filled.
+        if (msg != null && msg.trim().toUpperCase().equals("MR")) {
             mView.onDuplicateResults();
         } else if (hasAnyField(result)) {
             mView.loadResults(result);
